On the set-top box, the channel detail grid shows eight entries per page. Left and right presses at the edge of a page are not handled by the adapter. Where focus ends up, and whether the page turns, depends on generic focus search. The row the user was on is not kept, and a short last page can leave focus somewhere unexpected.

Pressing right in the last column should turn to the next page and focus the same row's first cell. Pressing left in the first column should go back to the previous page's last cell in that row. If the target cell has no entry, focus should go to the last filled cell.

The adapter lays out a 2 × 4 grid on each page, with `rowCount` 2 and `cellCount` 4, so `itemCount` is 8. `instantiateItem` inflates one page layout and walks the entries from `index` to `count`. It binds each entry to the slot named `layout_` plus `num`, where `num` starts at 1 on every page. `setData` makes every bound slot focusable and gives it a focus animation listener and a click listener. Nothing on a slot reacts to direction keys. Page crossing is left entirely to whatever focus search the view hierarchy performs. On a remote-driven box that is the main way people browse this list.

That default is probably geometric. From the rightmost cell of the bottom row it may pick the nearest focusable view on the neighbouring page, which need not be in the same row. Whether the pager scrolls along with it depends on pager internals this adapter does not control. The adapter also keeps no record of which page views exist. Even if it wanted to steer focus, it has no way to reach the neighbouring page's slots. That missing link is the real gap. The slot naming already encodes position: slot `num` sits in row `(num - 1) / cellCount` and column `(num - 1) % cellCount`. The data needed to do this properly is already implied by the code.

I want a key listener on each bound slot that knows its page position and its slot number. For a DPAD_RIGHT press in the last column, it turns to page `position + 1` and focuses slot `row * cellCount + 1` there. For a DPAD_LEFT press in the first column, it turns to page `position - 1` and focuses slot `row * cellCount + cellCount`. Every other key, and every press away from the edge, returns false. Ordinary in-page navigation and OK/click handling are not touched. Only ACTION_DOWN is acted on. The matching ACTION_UP arrives at the newly focused view and is ignored there.

To reach the neighbouring page, the adapter keeps a `SparseArray<ViewGroup>` of the page views it has created, keyed by position. `instantiateItem` puts the new page in just before adding it to the container. `destroyItem` removes the entry, but only when the stored view is the object being destroyed. That guards against an entry that has already been replaced. I prefer this to tagging page roots and searching the container with `findViewWithTag`. The layout's root might already use its tag, and a map owned by the adapter mirrors the pager's own create and destroy calls exactly.

The listener needs the container to turn the page. `instantiateItem` receives it, so each listener is created there with the container, the page position and `num`. Turning uses `setCurrentItem(target, true)` when the container is a `ViewPager`. If the container is anything else, the listener returns false and behaviour is as it is today. The only caller builds the adapter with an activity and a `PlayChannelList`, and that constructor does not change. The pager itself probably lives in that activity and is handed to the adapter through `instantiateItem` as usual.

The target slot may not exist on a short last page. Page 2 of 17 entries holds a single entry in `layout_1`. Slots without an entry are never made visible or given listeners, so requesting focus on them would do nothing useful. The target slot is therefore clamped to the number of filled slots on the target page. I need that number in two places, so I factor it out of `instantiateItem`. The clipping there becomes `index + slotCount(position)`, where `slotCount` gives `size - page * itemCount` capped at `itemCount`. For 17 entries, page 2 gives 17 - 16 = 1, so `count` is still 17. The binding loop covers exactly what it covers now, and I reword its comment to match.

If the neighbouring page has not been instantiated, the listener returns false without turning anything. That avoids switching pages and then having nothing to focus, and the old behaviour applies. With the pager's usual offscreen limit of one page on each side, the neighbour is probably always present, so this should rarely happen. A pending-focus mechanism that waits for the page to be created would add state for a case that probably never occurs. I leave it out.

One example, with 17 entries. Focus is on page 0, slot 8, entry 7, bottom right. Today, DPAD_RIGHT falls through to generic focus search, and the target depends on layout geometry. With the change, slot 8 gives column 3 and row 1, so the target is page 1, slot 5, which is entry 12, bottom-left of the next page. Page 1 has 8 entries, so no clamping applies. Another example: page 1, slot 4, entry 11, top right. DPAD_RIGHT targets page 2, slot 1. Page 2 has one filled slot, so slot 1 stays, and focus lands on entry 16. From there, DPAD_LEFT in column 0 of row 0 goes back to page 1, slot 4.

The boundaries must hold. DPAD_LEFT in the first column of page 0 computes target -1, the range check rejects it, and the listener returns false. DPAD_RIGHT on page 2, slot 1 is in column 0, not the last column, so it is not an edge press. The listener returns false and nothing new happens there. The last page never turns forward, because `target >= getCount()` rejects it. `getCount` is unchanged and already returns 3 for 17 entries.

Vertical keys stay out of scope. Up and down stay within a page and never need a page turn, so they remain with default focus search. I am not changing slot visibility, the click handler, the focus animation listener or the data binding. The only new behaviour callers see is the edge handling. I add a sentence to the class comment so the header still describes what a bound slot carries.

The imports needed are `ViewPager` from the same support package as `PagerAdapter`, plus `SparseArray`, `KeyEvent` and `View.OnKeyListener` from the platform. All of these come from libraries the file already depends on. The inner class follows `ItemClick`: a package-private class that keeps its constructor arguments in fields. The helpers sit next to `setData` as private methods. `getId` is reused to resolve `layout_` names, which is how the slots are already looked up.

A test should drive a pager holding 17 entries and check several things. Right from page 0, slot 8 lands on page 1, slot 5, with the pager's current item equal to 1. Right from page 1, slot 4 lands on the single slot of page 2. Left from page 0, column 0 and right from any cell outside the last column return false and leave the current item alone. After the pager destroys a page, the map no longer returns it. The listener then returns false instead of focusing a detached view.

One subtlety is the order of `setCurrentItem` and `requestFocus`. I turn the page first and then request focus on the slot. The slot is already a child of the pager because it is an offscreen page. Focus moves immediately while the smooth scroll brings the page into view. Requesting focus first could let the pager's own focus handling scroll on its own before the explicit turn. The result would probably be the same, but the stated order is easier to reason about.

@@ -3,15 +3,20 @@
  * cells). Each page inflates one layout, and each entry on that page is bound to the next slot
  * named layout_1, layout_2 and so on, which is then made visible. A bound slot shows the title,
  * the teacher and the view count through string resources, plus a cover image. It also takes a
- * focus animation listener and a click that opens the video detail screen.
+ * focus animation listener and a click that opens the video detail screen. A left or right press
+ * in the first or last column turns to the neighbouring page and keeps focus in the same row.
  */
 package stb.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -37,6 +42,10 @@
 
 	protected LayoutInflater mInflater;
 
+	// Pages currently held by the pager, keyed by page position, so that a press at a page edge
+	// can move focus into the neighbouring page.
+	SparseArray<ViewGroup> pages = new SparseArray<ViewGroup>();
+
 	public ChannelPagerAdapter(Context context, PlayChannelList list) {
 		this.list = list;
 		this.context = context;
@@ -63,17 +72,17 @@
 			View view = (View) obj;
 			container.removeView(view);
 		}
+		if (pages.get(position) == obj) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Covers entries [index, count) and clips count to the list end: page 2 of 17 entries
+		// Covers entries [index, count), where count stops at the list end: page 2 of 17 entries
 		// covers 16 to 17, a single entry.
 		int index = itemCount * position;
-		int count = index + itemCount;
-		if (count > list.getChannel_playlist().size()) {
-			count = list.getChannel_playlist().size();
-		}
+		int count = index + slotCount(position);
 		// The slot suffix starts at 1 on every page, separate from i, so each page's first entry
 		// goes into layout_1.
 		int num = 1;
@@ -87,10 +96,12 @@
 			layout.setVisibility(View.VISIBLE);
 			PlayChannel data = list.getChannel_playlist().get(i);
 			setData(layout, data);
+			layout.setOnKeyListener(new EdgeKeyListener(container, position, num));
 
 			num++;
 		}
 
+		pages.put(position, viewGroup);
 		container.addView(viewGroup);
 		return viewGroup;
 	}
@@ -118,6 +129,31 @@
 		layout.setOnClickListener(new ItemClick(data));
 	}
 
+	/**
+	 * Number of filled slots on the given page: itemCount for every page but a short last one.
+	 */
+	private int slotCount(int page) {
+		int count = list.getChannel_playlist().size() - page * itemCount;
+		return count < itemCount ? count : itemCount;
+	}
+
+	/**
+	 * Focuses slot layout_<slot> of the given page, falling back to its last filled slot; false
+	 * when the page is not held by the pager.
+	 */
+	private boolean focusSlot(int page, int slot) {
+		ViewGroup pageView = pages.get(page);
+		if (pageView == null) {
+			return false;
+		}
+		int filled = slotCount(page);
+		if (slot > filled) {
+			slot = filled;
+		}
+		View target = pageView.findViewById(getId("layout_" + slot));
+		return target != null && target.requestFocus();
+	}
+
 	class ItemClick implements OnClickListener {
 		PlayChannel data;
 
@@ -129,6 +165,49 @@
 		public void onClick(View v) {
 			// 列表页跳转到视频详情页
 			VideoDetailActivity.startActivity(context, data);
+		}
+	}
+
+	/**
+	 * Turns the page on DPAD_RIGHT in the last column or DPAD_LEFT in the first column, keeping
+	 * the row; every other key is left to the default handling.
+	 */
+	class EdgeKeyListener implements OnKeyListener {
+		ViewGroup container;
+		int position;
+		int slot;
+
+		public EdgeKeyListener(ViewGroup container, int position, int slot) {
+			this.container = container;
+			this.position = position;
+			this.slot = slot;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int row = (slot - 1) / cellCount;
+			int column = (slot - 1) % cellCount;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == cellCount - 1) {
+				return turnPage(position + 1, row * cellCount + 1);
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+				return turnPage(position - 1, row * cellCount + cellCount);
+			}
+			return false;
+		}
+
+		private boolean turnPage(int target, int targetSlot) {
+			if (target < 0 || target >= getCount()
+					|| !(container instanceof ViewPager)
+					|| pages.get(target) == null) {
+				return false;
+			}
+			((ViewPager) container).setCurrentItem(target, true);
+			focusSlot(target, targetSlot);
+			return true;
 		}
 	}
 
